Replies that carry many result rows are split into several socket messages only by size: a new message starts when the next row would push the text past the "msg.size" capacity. With short rows, one message can therefore hold a very large number of records. Some receivers can take only a limited number of records per message, however short those records are. Callers need an optional way to cap the number of rows per message, through a public setter named setMaxRecordPerMessage. With the cap set, each message's count field should still match its rows. Without it, today's output must stay exactly the same.

At present getSocketMessage builds each message as a header followed by one block per bean. Each bean block is a run of ",tag=value" pairs closed by ",0=". After a bean's block is built in MsgTmp, one check decides whether to flush: CountTmpResult must be greater than zero, and msg.length()+MsgTmp.length() must exceed MsgCapacity. When the check passes, the current message gets its %COUNTREPLACE% filled with CountTmpResult and goes into MsgPooling. A fresh header then starts. Size is the only criterion. A reply made of many short beans ends up as one large message, as long as the total character count stays under the capacity.

The capacity is measured in characters, so it cannot express "at most N records". Lowering msg.size does not help either. Bean lengths vary with the data, so a smaller character limit would cut messages at unpredictable record counts. It would also affect every reply, because the value is read once in the constructor from the global setting. What is missing is a second, independent limit on the number of beans per message. It should work together with the character capacity and must not replace it.

I want the limit to be opt-in per ResultMessage through a setter, setMaxRecordPerMessage. Its backing field, MsgMaxRecord, defaults to 0, which means no limit. I am deliberately not reading a new property in the constructor the way msg.size is read. What GlobalProperties.getInteger does for a missing key still has to be checked. It probably either throws or returns something that would quietly change behaviour for deployments that never defined the key. A setter leaves the configuration untouched, and existing callers keep their output unchanged. The client code that creates a ResultMessage, calls getSocketMessage and then Close never sets a limit, so it keeps getting exactly the same messages. Zero or a negative argument is normalised to 0, so "no limit" has one representation. A matching getter lets callers see what is in effect.

The flush decision is now compound: the message already holds a bean, and either the character capacity would be exceeded or the record limit has been reached. Writing it inline would make the condition long and hard to read. I therefore move it into a private helper, isMessageFull. It takes the pending length and the current count. It returns false when the count is zero or less, true when the pending length exceeds MsgCapacity, and otherwise true only when MsgMaxRecord is positive and the count has reached it.

Keeping the count guard first matters. The existing behaviour, where an oversized bean still goes out alone in its own message, is preserved unchanged. It also means a limit of 1 works naturally: every bean after the first finds CountTmpResult at 1 and flushes.

The comparison for the limit is CountTmpResult >= MsgMaxRecord, evaluated before the waiting bean is appended. At that point CountTmpResult is the number of beans already in msg. If it equals the limit, adding one more would exceed it, so the message is flushed first. After the flush, the existing code resets CountTmpResult to 0, appends the header again and then the bean, and increments the count. The %COUNTREPLACE% substitution therefore keeps reporting the true number of beans in each message with no further work. The final add after the loop and the header-only branch for an empty result are unaffected. An empty or null BeanResult still yields one message with count 0.

Here is a worked example. Take a capacity of 100, a 60-character header and three beans of 10 characters each. Today the pending lengths are 70, 80 and 90, none above 100, so one message with count 3 results. With a limit of 2, the third bean arrives with CountTmpResult at 2. The length 90 still fits, but the record limit is reached, so the first message goes out with count 2 and a second message carries the third bean with count 1. With the same beans and no limit, the helper's length test gives exactly today's answer. For a second case, take 30-character beans and no limit. The second bean would reach 120, so the split happens as before, one bean per message. Adding a limit of 5 changes nothing there, because size already decides first.

Elsewhere in the class, I update the class comment, which currently says messages split when the "msg.size" capacity would be exceeded. It should now mention the record limit. The comment above the flush check also needs rewording so it no longer describes a single condition. I extend the existing example comment with the record-limit case. The field gets its own doc comment stating that 0 means no limit. Close is left alone. Like MsgCapacity, the limit is configuration rather than per-request state, and Close does not touch MsgCapacity either.

A test should pin down several things. With no limit set, the output is unchanged for a multi-bean result, including the single-message count. With a limit of 2 and three small beans, two messages come back, with counts 2 and 1, each starting with its own header. With a limit of 1, one message per bean results. A bean larger than the capacity still goes out alone when a limit is also set. Passing 0 or a negative value leaves getMaxRecordPerMessage at 0 and the output unlimited. An empty bean vector still produces a single header-only message with count 0, whatever the limit.

@@ -3,7 +3,9 @@
  * keyed by MsgType and a vector of BeanData rows) and renders it as comma-separated tag=value
  * socket messages. getSocketMessage starts each message with the header from getMessageHeader,
  * then appends each bean's columns mapped to tags through MsgStucture, and opens a new message
- * when the "msg.size" capacity would be exceeded. Each header's %COUNTREPLACE% placeholder becomes
+ * when the "msg.size" capacity would be exceeded or, if a record limit has been set with
+ * setMaxRecordPerMessage, when the current message already holds that many beans. Each header's
+ * %COUNTREPLACE% placeholder becomes
  * the number of beans in that message. CommandList starts null, so setCommandList must run before
  * the command getters, setFunction or the no-argument getSocketMessage.
  */
@@ -28,9 +30,26 @@
 	 * splitting.
 	 */
 	private int MsgCapacity ;
+	/**
+	 * Largest number of beans one message may carry; 0, the default, means no limit, so only
+	 * MsgCapacity decides where messages split.
+	 */
+	private int MsgMaxRecord = 0;
 	
 	public ResultMessage(){
 		MsgCapacity = GlobalProperties.getInteger("msg.size") ;
+	}
+	
+	/**
+	 * Limits how many beans getSocketMessage puts into one message, for receivers that cannot take
+	 * more records at once however short they are. Zero or a negative value removes the limit.
+	 */
+	public void setMaxRecordPerMessage(int MaxRecord){
+		MsgMaxRecord = (MaxRecord > 0) ? MaxRecord : 0;
+	}
+	
+	public int getMaxRecordPerMessage(){
+		return MsgMaxRecord;
 	}
 	
 	public void setCommandList(Hashtable<MsgType, String> CommandList){
@@ -208,14 +227,15 @@
 				// Each bean's fields end with ",0=" as a record terminator.
 				MsgTmp.append(Ending);
 				
-				// Start a new message when the current one would exceed the capacity and already
-				// holds a bean
-				if ( CountTmpResult > 0 && (msg.length()+MsgTmp.length()) > MsgCapacity ){
+				// Start a new message when the current one already holds a bean and either would
+				// exceed the capacity or has reached the record limit
+				if ( this.isMessageFull(msg.length()+MsgTmp.length(), CountTmpResult) ){
 					
 					// Example: with capacity 100, a 60-character header and 30-character beans,
 					// the second bean would reach 120, so each message carries one bean and count
 					// 1. The CountTmpResult guard lets an oversized bean still go into a message
-					// alone.
+					// alone. With a record limit of 2 and 10-character beans, the third bean opens
+					// a second message even though 90 characters would still fit.
 					MsgPooling.add(msg.toString().replace(CountTagReplace, String.valueOf(CountTmpResult)));
 				
 					msg.delete(0, msg.length());
@@ -327,6 +347,17 @@
 	
 	
 	/**
+	 * Tells whether the bean waiting in the buffer must go into a new message. A message that holds
+	 * no bean yet is never full, so an oversized bean or a limit of one still yields a message.
+	 */
+	private boolean isMessageFull(int PendingLength, int CountInMessage){
+		if (CountInMessage <= 0) return false;
+		if (PendingLength > MsgCapacity) return true;
+		return MsgMaxRecord > 0 && CountInMessage >= MsgMaxRecord;
+	}
+	
+	
+	/**
 	 * Case-insensitive mapping: DEL to T, D to D, U to C, and anything else, including null or
 	 * empty, to R.
 	 */
